The definition that the tests write is a plain run of bytes with no tags in it. When its bytes differ from another copy, such as the definition packaged with the app, all a test can report is a bare index. Finding the block or record behind that index means counting fields by hand. Let the test writer say which block, and which resource, section, element or menu option within it, a given byte belongs to. It should also describe the first place where another byte array departs from what was written. The bytes written today must not change.

The writer produces a positional format: a string is a length and its bytes, a block is a count and its records, and nothing in the output says which block a byte came from. That suits the readers, which consume fields in order, but not a person holding an index. The only things that come out of the writer at present are `toByteArray()` and a `BinaryReader` over the same bytes, so the structure that the calls express is lost as soon as they run.

This matters because one test already compares `shippedDefinition()` byte for byte with the definition among the app's assets. An array assertion reports the position of the first mismatch and the two values there. To learn whether that position is a shading, a trigger or an area on the image map, somebody has to add up the size of everything before it.

The knowledge exists at the moment of writing. `resources`, `sections` and `container` know which record they are on, and the blocks after the styles come in a fixed order that the comment on `emptyConfig` already lists. So I want the writer to note where each named stretch starts and ends while it writes, and to answer questions from those notes afterwards.

The core is a function `part(name, body)` that remembers the current path, extends it with the name, runs the body, stores the path with the start and end offsets, and restores the path. It takes offsets from the size of the underlying `ByteArrayOutputStream`. `DataOutputStream` does not buffer, so that size is exact at every call. Nothing goes to the stream on behalf of a part, which is how the output stays byte for byte what it is.

Nesting gives readable paths for little work. A part is stored only when its body has finished, so an inner part always precedes the one around it in the list. The first stored part that contains an offset is therefore the innermost, and `partAt` needs neither a depth field nor a sort. An offset that no part covers gives null.

I considered a separate table of block names and sizes beside the definition, but it would have to be kept in step with every record writer and would go stale without anyone noticing. A lighter choice is to place bare marks between calls, with each mark running until the next. That cannot tell when a nested container ends and its parent resumes, whereas wrapping a body can.

For the repeated records I use the index as the name, under a name for the block. The count at the head of a block falls in the block itself, so a wrong number of sections shows up as `sections` and a wrong byte in the first one as `sections/0` or deeper. `container` does the same with `elements`, and since containers can hold containers the paths simply grow. A menu's options get the same treatment, although they are pairs and not writer lambdas, so they need their own indexed loop.

The two map sections are the longest fixed records, and an index alone would still leave much to count there. Their comments already describe nodes, areas, places and routes in writing order, so I name those stretches. In the styles I name only the menu style and the calendar run, where the parameters make the boundaries certain. The remaining bytes stay under plain `styles`, because I would be guessing at the divisions.

Take `emptyConfig()` on a fresh writer. It writes 13 bytes: one for actions, four for the two null ad strings, one each for login and popup, two for triggers, two for the null firebase string and two for the global bodies. Today a mismatch at index 8 is just the number 8. With the parts in place `partAt(8)` gives `triggers`. Against a copy whose byte 8 is 1, `difference` gives "byte 8 (triggers): 0 written, 1 in the other".

A nested case is `sections({ imageMap(3) })`. The block opens with three shorts, six bytes, and the area style is byte 21 of the map record, so it lands at index 27. Compared with the same map written with an `areaStyle` of 9, the result is "byte 27 (sections/0/areas): 4 written, 9 in the other". At present those two arrays differ at 27 and nothing links that number to an area.

Lengths need care in `difference`. Comparing only the common prefix would call a truncated copy equal, so I go up to the longer of the two sizes and treat a missing byte as the end. If the other array holds just the first seven bytes of the empty configuration, the answer is "byte 7 (triggers): 0 written, end in the other". If it has an extra byte after all 13, the index is 13, no part covers it, and the text says "no part". Equal arrays give null.

Existing callers should notice nothing. Tests pass lambdas to `resources`, `sections`, `container` and `app`, and start chains from `header` or `defaultStyles`, and all of those keep their parameters and still return the writer. Some tests also write a block by hand with a bare `short(0)`. Those bytes remain unnamed, which is harmless, and `part` is public so that such a test can name its own blocks. The defaults of `app` name their empty resources and sections, so a definition from there is covered throughout.

`shippedDefinition` writes its shadings, configuration and bars itself, so these need names there too. I use the same names as `emptyConfig` for the shared blocks, since a reader moving between the two should meet one vocabulary. The order and values of every field stay exactly as they are, and the existing comparison with the packaged definition guards that, because it fails if I drop or move a byte while wrapping.

Tests for this should pin the innermost match, the null for an uncovered offset, a nested path such as `sections/0/areas`, and the three outcomes of `difference`: a changed byte, a shorter or longer copy, and equality. It is also worth checking that every index of the shipped definition resolves to some part, since that catches a future block added without a name. The comparison against the packaged definition can then use the description as its assertion message.

@@ -8,10 +8,18 @@
 /**
  * The tests' one writer of the app definition, mirroring its readers: big-endian, a string is a
  * short byte length then UTF-8 bytes, -1 for null. Record writers take the fields in read order.
+ * Blocks and their records are written as named parts, so that a byte can be traced to its record.
  */
 class DefinitionWriter {
+    /** A finished part: [start] is the index of its first byte, [end] that of the first byte after it. */
+    private class Part(val path: String, val start: Int, val end: Int)
+
     private val bytes = ByteArrayOutputStream()
     private val out = DataOutputStream(bytes)
+
+    /** In the order they were finished, so a part comes before the one around it. */
+    private val parts = mutableListOf<Part>()
+    private var path = ""
 
     fun byte(vararg values: Int) = apply { values.forEach { out.writeByte(it) } }
     fun short(vararg values: Int) = apply { values.forEach { out.writeShort(it) } }
@@ -26,13 +34,46 @@
     fun toByteArray(): ByteArray = bytes.toByteArray()
     fun reader() = BinaryReader(ByteArrayInputStream(toByteArray()))
 
-    fun header(name: String) = apply {
+    /**
+     * Writes [body] as the part [name]. Parts nest, and a part's path joins the names around it:
+     * "sections/3/elements/0" is the first element of the fourth section. The bytes are the body's alone.
+     */
+    fun part(name: String, body: DefinitionWriter.() -> Unit) = apply {
+        val outer = path
+        val start = bytes.size()
+        path = if (outer.isEmpty()) name else "$outer/$name"
+        body()
+        parts += Part(path, start, bytes.size())
+        path = outer
+    }
+
+    /** Writes each record as a part named by its index. */
+    private fun each(records: Array<out (DefinitionWriter.() -> Unit)>) =
+        records.forEachIndexed { index, record -> part("$index", record) }
+
+    /** The path of the innermost finished part holding the byte at [index], or null if none does. */
+    fun partAt(index: Int): String? = parts.firstOrNull { index in it.start until it.end }?.path
+
+    /**
+     * The first byte at which [other] departs from what is written here, with its part and both
+     * values, or null if the two are equal. The shorter of the two reads as "end" past its last byte.
+     */
+    fun difference(other: ByteArray): String? {
+        val written = toByteArray()
+        val index = (0 until maxOf(written.size, other.size))
+            .firstOrNull { written.getOrNull(it) != other.getOrNull(it) } ?: return null
+        val here = written.getOrNull(index) ?: "end"
+        val there = other.getOrNull(index) ?: "end"
+        return "byte $index (${partAt(index) ?: "no part"}): $here written, $there in the other"
+    }
+
+    fun header(name: String) = part("header") {
         out.write("MAMTL 1.00".toByteArray())
         string(name, "com.alvetra.$name", "1.0").int(20260801).byte(0).byte(0, 0, 0, 0, 0, 0, 0, 0)
     }
 
     /** Each resource: its type byte, name, online byte, then what its type reads. */
-    fun resources(vararg resources: DefinitionWriter.() -> Unit) = apply { short(resources.size); resources.forEach { it() } }
+    fun resources(vararg resources: DefinitionWriter.() -> Unit) = part("resources") { short(resources.size); each(resources) }
     fun text(name: String) = byte(TEXT).string(name).byte(0)
     fun font(name: String, family: String, size: String) = byte(FONT).string(name).byte(0).string(family, size)
     fun image(name: String, fileName: String, online: Boolean = false) =
@@ -45,30 +86,41 @@
      * Section style, a menu style (list unless given), then the calendar, image map and RSS styles.
      * Colours are shadings 0 and 1; font is a font resource id, or out of range for none.
      */
-    fun defaultStyles(font: Int = 127, calendarCount: Int = 17, menuStyle: DefinitionWriter.() -> Unit = { byte(8).byte(0, 0, 1, 0, 0, 1, font, 4) }) = apply {
-        byte(font, 0, 1).short(0).string(null).apply(menuStyle)
-        byte(calendarCount).apply { repeat(calendarCount) { byte(0) } }
+    fun defaultStyles(font: Int = 127, calendarCount: Int = 17, menuStyle: DefinitionWriter.() -> Unit = { byte(8).byte(0, 0, 1, 0, 0, 1, font, 4) }) = part("styles") {
+        byte(font, 0, 1).short(0).string(null).part("menu", menuStyle)
+        part("calendar") { byte(calendarCount); repeat(calendarCount) { byte(0) } }
         byte(5).byte(font, 1, 0, 0, 1)
         byte(6).byte(font, 1, font, 1, 0, 1)
         byte(0)
     }
 
     /** The blocks after the styles: actions, ads, login, popup, triggers, firebase, global bodies. */
-    fun emptyConfig() = byte(0).string(null, null).byte(0).byte(0).short(0).string(null).short(0)
+    fun emptyConfig() = part("actions") { byte(0) }
+        .part("ads") { string(null, null) }
+        .part("login") { byte(0) }
+        .part("popup") { byte(0) }
+        .part("triggers") { short(0) }
+        .part("firebase") { string(null) }
+        .part("global bodies") { short(0) }
 
     /** An element's common fields: its width and its filter's (operand, operator, value) triples. */
     fun element(width: Int = 100, vararg filter: Triple<String, Int, String>) = apply {
         byte(width).byte(filter.size)
         filter.forEach { string(it.first).byte(it.second).string(it.third) }
     }
-    fun container(vararg children: DefinitionWriter.() -> Unit) = element().apply { byte(children.size); children.forEach { it() } }
+    fun container(vararg children: DefinitionWriter.() -> Unit) = element().part("elements") { byte(children.size); each(children) }
     fun action(command: String?) = string(command)
 
     /** A section record: its type byte (and a menu's type byte), then its body. */
-    fun sections(vararg sections: DefinitionWriter.() -> Unit) = apply { short(0, 0, sections.size); sections.forEach { it() } }
+    fun sections(vararg sections: DefinitionWriter.() -> Unit) = part("sections") { short(0, 0, sections.size); each(sections) }
     fun menu(menuType: Int, vararg options: Pair<String, String?>) = apply {
-        byte(MENU, menuType).byte(0).short(options.size)
-        options.forEach { string(it.first).action(it.second).short(0, 0) }
+        byte(MENU, menuType).byte(0)
+        part("options") {
+            short(options.size)
+            options.forEachIndexed { index, option ->
+                part("$index") { string(option.first).action(option.second).short(0, 0) }
+            }
+        }
     }
 
     /** Each kind of element, with its type byte, in the order a container reads them. */
@@ -91,9 +143,9 @@
     /** Image map on image resource [image]: a node, an area of [areaStyle] on it, a route with one step. */
     fun imageMap(image: Int, areaStyle: Int = 4) = apply {
         byte(MAP_BITMAP).short(image, 320).byte(0)
-        short(1).short(40, 60).byte(1)
-        short(1).short(0, 30, 20).byte(areaStyle, 1).string("Entrance").short(image).action("section")
-        byte(1).byte(0, 1, 1).short(0).byte(0, 2).short(-1)
+        part("nodes") { short(1).short(40, 60).byte(1) }
+        part("areas") { short(1).short(0, 30, 20).byte(areaStyle, 1).string("Entrance").short(image).action("section") }
+        part("routes") { byte(1).byte(0, 1, 1).short(0).byte(0, 2).short(-1) }
     }
 
     /** Calendar marking 24/12/(20)26 and 31/12/(20)26. */
@@ -104,9 +156,9 @@
     /** Online map over collection resource [collection]: a place, two nodes, a route through both. */
     fun onlineMap(collection: Int) = apply {
         byte(ONLINEMAP).byte(15, 0).float(40.4168f).float(-3.7038f).byte(0)
-        byte(1).short(collection, 0, 1).short(4).byte(2).short(3).byte(1).action("route")
-        short(2).float(40.4f).float(-3.7f).byte(1).float(41.4f).float(2.17f).byte(2).short(1).byte(0)
-        byte(1).byte(0, 1).short(2).short(0).byte(0, 1).short(0).short(1).byte(0, 2).short(-1)
+        part("places") { byte(1).short(collection, 0, 1).short(4).byte(2).short(3).byte(1).action("route") }
+        part("nodes") { short(2).float(40.4f).float(-3.7f).byte(1).float(41.4f).float(2.17f).byte(2).short(1).byte(0) }
+        part("routes") { byte(1).byte(0, 1).short(2).short(0).byte(0, 1).short(0).short(1).byte(0, 2).short(-1) }
     }
 
     fun arCamera(image: Int) = byte(AR_CAMERA).byte(1, 0, 1, 1).short(image).byte(1, 2).short(50)
@@ -134,15 +186,24 @@
 
         /** assets/app.bin: the definition the app ships, with one section of each type built. */
         fun shippedDefinition() = DefinitionWriter().header("caponate")
-            .short(3).byte(0).int(0xFF1A237E.toInt()).byte(0).int(0xFFFFFFFF.toInt()).byte(1).int(0xFF3949AB.toInt()).int(0xFF1A237E.toInt())
+            .part("shadings") {
+                short(3).byte(0).int(0xFF1A237E.toInt()).byte(0).int(0xFFFFFFFF.toInt()).byte(1).int(0xFF3949AB.toInt()).int(0xFF1A237E.toInt())
+            }
             .resources({ text("welcome") }, { text("about") }, { font("body", "DejaVuSans.ttf", "medium") },
                 { image("logo", "logo.png") }, { collection("places") }, { video("intro", "intro.mp4") })
             .defaultStyles(font = 2) { byte(11).byte(2, 0, 1, 0, 1, 1, 2, 8, 10, 40, 5) }
-            .byte(0).string(null, "caponate-banner").byte(0).byte(0)
-            .short(1).string("BEACON", "entrance").byte(2).string("ref", "f7826da6-4fa2-4e98-8024-bc5b71e0893e;1;1", "onenter", "section")
-            .string(null)
-            .short(1).container({ byte(0).element().byte(2).string("welcome").int(0).byte(0).short(-1).string("small").byte(-1, -1) })
-            .short(1).container({ byte(1).element().short(3) }).string("top")
+            .part("actions") { byte(0) }
+            .part("ads") { string(null, "caponate-banner") }
+            .part("login") { byte(0) }
+            .part("popup") { byte(0) }
+            .part("triggers") {
+                short(1).string("BEACON", "entrance").byte(2).string("ref", "f7826da6-4fa2-4e98-8024-bc5b71e0893e;1;1", "onenter", "section")
+            }
+            .part("firebase") { string(null) }
+            .part("global bodies") {
+                short(1).container({ byte(0).element().byte(2).string("welcome").int(0).byte(0).short(-1).string("small").byte(-1, -1) })
+            }
+            .part("bars") { short(1).container({ byte(1).element().short(3) }).string("top") }
             .sections({ menu(0, "Info" to "section", "About" to "browser") }, { menu(3, "Map" to "section") }, { menu(1, "Share" to "share", "Nothing" to null) },
                 { info() }, { imageMap(3) }, { calendar() }, { feed("https://feeds.example/news.xml") }, { onlineMap(4) }, { arCamera(3) }, { videoSection() })
 
@@ -154,8 +215,11 @@
         }
 
         /** A definition with no shadings, the given resources, default styles, no config, no bars. */
-        fun app(resources: DefinitionWriter.() -> Unit = { short(0) }, sections: DefinitionWriter.() -> Unit = { short(0, 0, 0) }) =
-            DefinitionWriter().header("test").short(0).apply(resources).defaultStyles().emptyConfig().short(0).apply(sections)
+        fun app(
+            resources: DefinitionWriter.() -> Unit = { part("resources") { short(0) } },
+            sections: DefinitionWriter.() -> Unit = { part("sections") { short(0, 0, 0) } }
+        ) = DefinitionWriter().header("test").part("shadings") { short(0) }.apply(resources)
+            .defaultStyles().emptyConfig().part("bars") { short(0) }.apply(sections)
     }
 }
 
